Scrolling and pull-to-refresh get in each other's way in the video column list. If the next rows are still loading when the user refreshes, they can land behind the fresh first page, leaving a gap and later repeats. A column published while someone scrolls makes an already listed row show up twice. Once everything has been loaded, every stop at the bottom still asks the server again. The list should stay in order, without such gaps or repeats, let a refresh win over an older scroll load, and stop asking after an empty page until the next refresh.

The list is filled by one method, getData, which serves two kinds of load. A refresh passes the swipe layout, and its callback clears videoItems before adding rows. A scroll append passes null, and its callback only releases isLoadingMore and adds whatever arrives to the end. Nothing ties an answer to the state of the list at the moment the request went out, and that is the root of the trouble.

The overlap is easy to reach. isLoadingMore keeps a second append from starting, but a pull-down does not look at it, and the scroll check does not look at whether a refresh is running. So a refresh and an append can be on their way together, and the order in which they answer decides what the user sees.

Take a list of 40 rows. The user stops at the bottom, so the present lines call getData(40, 10, null). Before that answers, the user goes back up and pulls down, which calls getData(0, 20, swipeRefreshLayout). If the refresh answers first, videoItems holds server rows 0 to 19. Then the append answers and rows 40 to 49 go straight behind row 19. The list now has 30 entries, so the next scroll asks from offset 30. Rows 20 to 29 are never requested, and the scroll after that starts at offset 40 and brings rows 40 to 49 a second time.

With the new lines, the pull-down raises listGeneration before it sends its request. The append was sent under the previous number, so when it answers, the success callback sees the mismatch and returns before touching anything. The list stays at rows 0 to 19, nextOffset is 20, and the next scroll asks for rows 20 to 29. If the append happens to answer before the refresh does, it is dropped as well, which costs nothing because the refresh is about to replace those rows anyway.

I considered simply refusing to refresh while an append is pending. That would be a smaller change, but it makes the user's explicit gesture lose to a background load, and the spinner would have to be taken back down by hand. Cancelling the request would be neater still, but getData keeps no handle from Api.getAllVideoColumnList, and I would have to check whether one exists. A counter compared in the callbacks needs nothing from the request layer.

A plain boolean saying that the append is obsolete would not be enough. After the refresh finishes, a new append may start while the old one is still unanswered, and a boolean cannot tell the two apart. Each request therefore keeps its own copy of the counter. For the same reason the refresh itself sets isLoadingMore to false, and an outdated answer must not clear it, since by then the flag may belong to a newer append.

The opposite overlap needs closing too. While a refresh is running, an append would be computed against a list that is about to disappear. The scroll check therefore also asks swipeRefreshLayout.isRefreshing(). The spinner is already on during the first load, because onCreate sets it, and a pull-down turns it on before its listener is called, so I need no separate flag for this.

The repeated row has a different cause. Offsets count from the top of the server's list, and presumably new columns appear at the top. Say 20 rows are loaded and one column is published. The request at offset 20 now begins with the row that was last on the first page. The present lines add all ten rows, so that column is shown twice and the list has 30 entries. With the new lines the append skips a row whose id is already in videoItems, and the list has 29.

That skip makes the list size useless as an offset. Asking from 29 would request a row that has already been received. So nextOffset is kept as offset plus the number of rows the server returned, which is 30 in this example, whether or not every row was shown. When nothing was skipped, this equals the item count used today, assuming the adapter shows one item per entry. If a column is deleted on the server instead, rows shift the other way and one can be missed until the next refresh; ids alone cannot reveal that, so I leave it.

The id check applies only to appends. A refresh starts from an empty list, and I do not want to change how a first page is displayed. A row without an id is never treated as a repeat, because two missing ids say nothing about being the same column. I skip the repeat rather than overwrite the earlier entry, so existing rows also keep their positions. A linear search through videoItems is fine for ten rows at a time and saves keeping a second collection in step with the list.

For the end of the list, I stop only on an empty page, not on a short one. A page with fewer than 10 rows probably means the end, but the server might filter rows after applying the limit, and then stopping would hide columns. The price is one extra request at the bottom. Whether the server reports the end as a success with no rows or as a failure still has to be checked; after a failure hasMore stays true, so in that case the behaviour is the same as today and a network error never ends the list for good. Every refresh sets hasMore back to true.

Error handling needs one careful distinction. An outdated failure must leave the rows, the spinner and the empty view alone, but code 504 means the token is no longer valid, which is true regardless of which list asked. So the generation check in requestFailure covers only the list part, and the 504 branch still runs for every answer. A current failed refresh still clears the list, and a current failed append still keeps the loaded rows.

The mode argument becomes a boolean, since a nullable view standing for refresh is what made the callback hard to follow, and two small methods start the two kinds of load so the counters are set in one place each. The home list adapter opens this screen with a plain intent and a screen test builds it with setup, and neither is affected because only private members change. Tests should hold back an append, let a refresh answer first and then release the append, expecting only the fresh rows and a next offset of 20. Others should cover a repeated id followed by offset 30, an empty page followed by no further request until a refresh, and an outdated 504 that still leads to the relogin screen.

@@ -2,7 +2,9 @@
  * Shows a single-column, pull-to-refresh list of video columns fetched in pages from the server. A
  * tap on a column opens that column's list, or first shows a purchase confirmation if the column
  * is paid and not yet bought. onCreate starts a 20-item load. A pull-down reloads 20 items from
- * offset 0, and scrolling to the end appends 10 more. The loader, the adapter and the click
+ * offset 0, and scrolling to the end appends 10 more until a page comes back empty. A refresh
+ * wins over an append that is still running, whose rows are then dropped, and an append leaves out
+ * columns that are already listed. The loader, the adapter and the click
  * handler all share videoItems. Results from other screens and EventBus events patch single
  * entries in it by position.
  */
@@ -75,10 +77,27 @@
     private Hh41001_VideoZoneAdapter adapter;
     private ArrayList<VideoItem> videoItems;
     /**
-     * Set when a scroll-triggered append starts and cleared only in that request's callbacks, so
-     * at most one append runs at a time; refresh loads never touch it.
+     * Set when a scroll-triggered append starts and cleared by that request's callbacks, or by a
+     * refresh, which abandons the append. An abandoned append no longer touches it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * with an older value belongs to a list that has been given up, so its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Offset of the next append: how many rows the server has delivered for the current list. It
+     * can exceed videoItems.size(), because repeated rows are received but not shown.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a page came back empty; the next refresh sets it to true again.
+     */
+    private boolean hasMore = true;
+
+    private final static int FIRST_PAGE_SIZE = 20;
+    private final static int NEXT_PAGE_SIZE = 10;
 
     /**
      * The only request code onActivityResult acts on; results with other codes just reach super.
@@ -117,13 +136,11 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.addItemDecoration(new SpaceItemDecoration(6));
         recyclerView.setLayoutManager(layoutManager); //设置 RecyclerView 布局
-        // The spinner is turned off by the first load's callbacks, because that load passes the
-        // layout in.
+        // The spinner is turned off by the first load's callbacks, because that load is a refresh.
+        // Until then it also keeps the scroll listener from appending.
         swipeRefreshLayout.setRefreshing(true);
         videoItems = new ArrayList<>();
-        // Passing the layout selects refresh mode: the callback clears videoItems before adding
-        // rows, while a null layout appends instead.
-        getData(0, 20, swipeRefreshLayout);
+        refreshColumns();
         adapter = new Hh41001_VideoZoneAdapter(this, videoItems);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -137,15 +154,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("MainViewPagerFragment", "--------onScrollStateChanged");
-                // Example: 20 items loaded, scrolling stops with index 19 visible after a downward
-                // scroll and no append pending, so getData(20, 10, null) asks for the next 10
-                // starting at offset 20.
+                // Example: 20 rows received, scrolling stops with index 19 visible after a downward
+                // scroll and no load pending, so loadNextPage asks for the next 10 starting at
+                // offset 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    if ((lastVisibleItem == (totalItemCount - 1)) && scrollingDown && !isLoadingMore) {
-                        isLoadingMore = true;
-                        getData(totalItemCount, 10, null);
+                    boolean atEnd = lastVisibleItem == (totalItemCount - 1);
+                    // A running refresh is about to replace the list, so nothing is appended to it.
+                    boolean canLoadMore = hasMore && !isLoadingMore && !swipeRefreshLayout.isRefreshing();
+                    if (atEnd && scrollingDown && canLoadMore) {
+                        loadNextPage();
                     }
                 }
             }
@@ -167,9 +186,45 @@
     }
 
     /**
+     * Starts the list over with the first page. An append that is still running is given up: its
+     * answer will carry an older generation.
+     */
+    private void refreshColumns() {
+        listGeneration++;
+        isLoadingMore = false;
+        nextOffset = 0;
+        hasMore = true;
+        getData(0, FIRST_PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the page that follows the rows received so far.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        getData(nextOffset, NEXT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Tells whether a column with this id is in the list. A missing id never counts as listed.
+     */
+    private boolean isListed(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (VideoItem item : videoItems) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取所有用户的视频专栏
      */
-    private void getData(final int offset, final int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+    private void getData(final int offset, final int limit, final boolean refresh) {
+        final int generation = listGeneration;
         // Both values default to "", and if either is empty the method sends the user to the login
         // screen and closes this one without a request.
         final String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -185,10 +240,13 @@
             Api.getAllVideoColumnList(this, object, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int errorCode, JSONObject jsonObject) {
-                    // The layout argument marks the mode: non-null means refresh, so its spinner
-                    // stops and old rows are dropped; null means append, so only the loading gate
-                    // is released.
-                    if (swipeRefreshLayout != null) {
+                    // A refresh was started after this request, so these rows no longer fit.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // A refresh stops the spinner and drops the old rows; an append only releases
+                    // the loading gate.
+                    if (refresh) {
                         swipeRefreshLayout.setRefreshing(false);
                         videoItems.clear();
                     } else {
@@ -198,6 +256,9 @@
                     // Each element of the "data" array becomes one VideoItem, added in server
                     // order after any rows already present.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Counts every delivered row, including those left out below as repeats.
+                    nextOffset = offset + jsonArray.size();
+                    hasMore = jsonArray.size() > 0;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         VideoItem item = new VideoItem();
@@ -213,26 +274,32 @@
                         item.setAvatar(object1.getString("avatar"));
                         item.setSum_work(object1.getString("sum_work"));
                         item.setDes(object1.getString("des"));
-                        videoItems.add(item);
+                        // Columns published since the last page push known rows into this one.
+                        if (refresh || !isListed(item.getId())) {
+                            videoItems.add(item);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void requestFailure(int errorCode, String msg) {
-                    // A failed refresh leaves the list empty, so the empty view shows; a failed
-                    // append keeps the rows already loaded.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        videoItems.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        isLoadingMore = false;
-                    }
-                    if (videoItems.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
+                    // An outdated failure leaves the list alone, but an invalid token still counts.
+                    if (generation == listGeneration) {
+                        // A failed refresh leaves the list empty, so the empty view shows; a failed
+                        // append keeps the rows already loaded.
+                        if (refresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            videoItems.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            isLoadingMore = false;
+                        }
+                        if (videoItems.size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
                     }
                     if (504 == errorCode) { //504 token失效
                         openActivity(Hh000_ReloginActivity.class);
@@ -345,7 +412,7 @@
         @Override
         public void onRefresh() {
             // A pull-down always reloads the first 20 rows and replaces the whole list.
-            getData(0, 20, swipeRefreshLayout);
+            refreshColumns();
         }
     };
 
